The splash screen has no overall deadline. Once consent is given, the app waits for the start-up call to answer, then for the product list, and only then tries the ad, which is the only step with a timeout. If either request stalls or never answers, the user sits on the splash screen with no way forward. The launch should have an upper bound: if no ad is on screen within a few seconds of the start-up call, the app should open anyway. The agreement dialog should not count against that limit, and a late reply must not open a second screen.

The launch is driven by a chain of LiveData observers. `initView` asks for consent, or reads it from `SharedPreferencesUtils`, and then calls `publicApiViewModel.getStart()`. When `getStartData` emits, the product list is requested. When `appProductListV2Data` emits, `loadSplashAd` runs, whatever the reply held. From there `loadTTad` either skips to `startApp` or asks the ad SDK for a splash ad with `AD_TIME_OUT`, which is 3000.

Every exit from the splash other than refusing consent goes through `startApp`: the skip path, the null ad manager or ad client, render failure, load failure, a missing view, and the close callback in `SplashAdInteractionListener`. None of these is reached unless both network replies arrive. The observers only react to emissions, so a start-up call or product-list request that hangs, or fails without posting anything, strands the activity. `AD_TIME_OUT` only bounds the ad request itself and does nothing for the two steps before it.

I want a watchdog that covers the whole sequence. I will arm it when the start-up call is sent and disarm it once a splash ad is actually on screen or the app has started. If it fires, it calls `startApp`, which already knows how to handle `backToApp` and how to choose between HomeActivity and GuideActivity. Reusing `startApp` keeps the destination logic in one place. A timed-out launch then lands exactly where a launch with no ad would land.

The code suggests a couple of alternatives. One is to put timeouts inside the two view models. Those classes live elsewhere, and a timeout there would only turn silence into an error emission. The activity would still have to cope with whatever shape that takes. Another is to lengthen or reuse `AD_TIME_OUT`, but that value goes to the SDK as the ad request limit, and stretching it would change ad behaviour for no gain. A single activity-level deadline is the smallest thing that guarantees progress, and it sits next to the code that owns the flow.

Where the deadline starts matters. Both places that call `getStart` will go through one small method that schedules the timeout and then sends the call. The path where consent is already stored starts the clock immediately. The dialog path starts it only in `onConfirm`, after the flag is stored and `MyApplication.application.init()` has run. The time a user spends reading the agreement therefore never counts. `onRefuse` still only dismisses and finishes, and nothing is scheduled on that path.

Where the deadline stops matters too. Once the ad view has been added to `splashContainer`, the SDK runs its own countdown and ends in `onSplashAdClose`, which calls `goToMainActivity` and then `startApp`. Letting the watchdog fire in the middle of a visible ad would cut the ad off and race the close callback. So right after `addView` I remove the pending timeout. I do not cancel in `onSplashLoadSuccess`, because a loaded ad can still fail to render, and until it is on screen the user is still waiting on the splash.

A watchdog creates a new hazard: two paths can now reach `startApp`. The timeout fires, and then a late product-list reply arrives, or the SDK reports a render failure after the fact. Today `startApp` has no memory of having run, so a second call would open a second HomeActivity or GuideActivity on top of the first. I will add a flag that `startApp` sets on its first run and checks on every later one. The same first run also removes any pending timeout, so a normal launch leaves nothing scheduled.

Late replies need one more guard. After `finish()` the activity is not destroyed immediately, so its observers can still receive a product-list emission. That would make `loadSplashAd` build an `AdSlot` and ask the SDK for an ad on an activity that has already handed off. I will have `loadSplashAd` return at once when the app has already started. `onSplashRenderSuccess` already treats `isFinishing()` as a reason to call `startApp` instead of showing the view, and with the flag that call is now harmless.

The handler runs on the main looper, so the timeout executes on the same thread as the observers and SDK callbacks. That is why a plain boolean is enough and no synchronisation is needed. I will also override `onDestroy` to remove the callback, so an activity torn down by the system or by `onRefuse` leaves nothing queued that still holds the activity through the runnable. It calls `super.onDestroy()` afterwards so `BaseActivity` keeps whatever teardown it probably does.

For the limit I pick 8000 milliseconds. That leaves room for two ordinary round trips plus the 3000 the ad request may take on its own. A launch that would have ended in `onSplashLoadFail` on time therefore still ends there rather than in the watchdog. It is a named constant next to `AD_TIME_OUT` with a comment, so it can be tuned in one place.

Take a first example: consent is already stored, `backToApp` is false, HAS_GUIDE is false, the user is not VIP, and the start-up call never answers. Today the screen stays on the splash indefinitely. With the new lines, at 8000 ms the timeout runs `startApp`. `appStarted` becomes true, `backToApp` is false, `hasGuide || AccountUtil.isVip()` is false, so GuideActivity opens and the splash finishes. If the start-up reply then arrives at 9000 ms and the product list at 9500 ms, `loadSplashAd` sees the flag and returns. No ad is requested and no second screen opens.

Take a second example: the start-up call answers at 500 ms and the product list at 1200 ms. The ad renders at 2500 ms and is closed by the user at 7000 ms. The timeout is removed at 2500 ms when the view is added, so nothing fires at 8000. The close callback reaches `startApp` once, exactly as today. If the same launch has `backToApp` true, the timeout path and the close path both only finish the activity, which matches the current meaning of that extra.

The file's header comment lists the ways the flow ends. I will extend it to mention the deadline and that `startApp` acts only once, so it does not mislead the next reader. The existing comment that the observers are registered after `getStart` has started stays true, since the new method still sends the call before the observers are attached.

A Robolectric test should pin three things. With AGREEMENT stored and neither view model emitting, advancing the main looper by 8000 ms should finish the activity and start GuideActivity, and advancing by less should do neither. With AGREEMENT not stored, advancing the clock while the dialog is up should leave the activity running. Once `startApp` has run, a later emission of the product list should start no further activity. The existing `setup()` calls keep working, because the timeout only fires once the looper clock is advanced past the limit.

@@ -3,13 +3,17 @@
  * splash ad or a direct jump into the app. LiveData observers registered in initView chain the
  * steps: the product list is requested only after getStartData emits, and the ad is loaded only
  * after the product list reply. The flow ends in startApp on the skip path, on each ad failure and
- * when the ad closes. startApp finishes the activity and, unless the launch came back from the
- * background, opens HomeActivity or GuideActivity.
+ * when the ad closes. A launch deadline, armed when the start-up call is sent and cleared once a
+ * splash ad is on screen, also ends in startApp, so a stalled request never keeps the user on the
+ * splash. startApp acts only on its first call; it finishes the activity and, unless the launch
+ * came back from the background, opens HomeActivity or GuideActivity.
  */
 package com.telvitor.cn.page.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Passed as the timeout argument of loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Upper bound, in milliseconds, for the launch sequence from the start-up call until a splash
+     * ad is on screen. When it passes first, the app is started without waiting any longer.
+     */
+    private static final long LAUNCH_TIME_OUT = 8000;
     private final boolean mIsHalfSize = false;
     private static final String TAG = "SplashActivity";
     public TTAdNative mTTAdNative;
@@ -54,6 +63,17 @@
 
     private OrderViewModel viewModel;
     private PublicApiViewModel publicApiViewModel;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = () -> {
+        Log.i(TAG, "launch timed out");
+        startApp();
+    };
+    /**
+     * Set by the first call of startApp; later calls, from a late reply, a late ad callback or the
+     * launch deadline, do nothing.
+     */
+    private boolean appStarted;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
         // Consent given on an earlier launch goes straight to the start-up call; otherwise nothing
         // proceeds until the dialog is confirmed.
         if ((boolean) SharedPreferencesUtils.getParam("AGREEMENT", false)) {
-            publicApiViewModel.getStart();
+            requestStart();
         } else {
             //同意条款按钮
             AgreementDialog agreementDialog = new AgreementDialog(this);
@@ -74,7 +94,9 @@
                     SharedPreferencesUtils.setParam("AGREEMENT", true);
                     MyApplication.application.init();
                     agreementDialog.dismiss();
-                    publicApiViewModel.getStart();
+                    // The launch deadline starts only now, so time spent reading the dialog does
+                    // not count against it.
+                    requestStart();
                 }
 
                 @Override
@@ -109,6 +131,10 @@
     }
 
     private void loadSplashAd() {
+        // A reply that arrives after the launch deadline has already started the app loads no ad.
+        if (appStarted) {
+            return;
+        }
         // With isVip returning the same value both times, this reduces to a VIP user whose launch
         // carries backToApp; every other case, a VIP cold start included, goes through the ad
         // loader.
@@ -120,6 +146,12 @@
     }
 
     private void startApp() {
+        // Only the first caller moves on; the deadline and the ad callbacks can both arrive here.
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        launchHandler.removeCallbacks(launchTimeout);
         if (backToApp) {
             finish();
             return;
@@ -130,6 +162,22 @@
         Boolean hasGuide = (Boolean) SharedPreferencesUtils.getParam("HAS_GUIDE", false);
         startActivity(hasGuide || AccountUtil.isVip() ? intent : new Intent(this, GuideActivity.class));
         finish();
+    }
+
+    /**
+     * Sends the start-up call and arms the launch deadline. It is called only once consent is
+     * given.
+     */
+    private void requestStart() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIME_OUT);
+        publicApiViewModel.getStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
     }
 
     private void loadTTad() {
@@ -175,6 +223,9 @@
                     binding.splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     binding.splashContainer.addView(view);
+                    // The ad now runs its own countdown and ends in startApp when it closes, so
+                    // the launch deadline must not cut it short.
+                    launchHandler.removeCallbacks(launchTimeout);
                 }
                 //设置SplashView的交互监听器
                 csjSplashAd.setSplashAdListener(listener);
